The pane's upload button is only tested on the path where a file that does not parse is chosen and an error message appears. Nothing checks what happens when the user opens the file chooser and then cancels it. Cancelling should leave the ESF data in memory and the saved data.esfx on the device exactly as they were, with no error message.

The chooser-driving steps are also written inline, so a second upload case would have to copy them. Cover the cancel path while keeping the existing bad-file case as strict as it is now.

Today the upload part of the test works in three steps. It schedules `upload.doClick()` with `EventQueue.invokeLater`, because the click opens a modal file chooser that blocks the event thread's call. It polls with `showing(JFileChooser.class)` until the chooser's dialog appears. Then it uses `EventQueue.invokeAndWait` to set the bad file and approve it. After that it waits for the `JOptionPane`, checks that `ESFFactory.getEsfxData(data)` still equals the bytes taken before, and closes the message so the pending click can finish.

Only the approve branch of the chooser is exercised. Cancelling is the other way a user leaves the chooser, and it is the more common one. Nothing pins down that cancelling leaves the data alone. Nothing checks that it refrains from saving, or that it stays quiet instead of showing an error. A handler that went on after a cancelled chooser would pass the current test. For example, it might try to read a null file, show a message, or write the data back.

To cover this without copying seventeen lines of event-thread plumbing, I move the click-and-drive sequence into a private helper `upload(JEsfPane, File)`. It takes the file to approve, or null to cancel. It does what the inline code does now: look up the button by `JEsfPane.STRING_UPLOAD_FILE`, click it later on the event thread, wait for the chooser with `showing`, and drive the chooser on the event thread with `invokeAndWait`. The only new branch is inside the runnable: `chooser.cancelSelection()` when the file is null, otherwise `setSelectedFile` followed by `approveSelection`. The existing case then shrinks to `upload(pane, bad);`. Its waiting for the message, its data check and its `message.setValue(JOptionPane.OK_OPTION)` stay exactly as they are, so no check gets weaker.

I considered a boolean parameter, or two helpers for approve and cancel. Null works as "no file chosen" and matches what a cancelled chooser means. It also keeps the call sites to one short line. The helper's comment says plainly that the click may still be pending when the helper returns. That is true for the bad-file case, where the message keeps `doClick` blocked inside the event thread's call.

The cancel case needs one more thing: a way to assert that no message appears. Polling with `showing` would be wrong. It fails only after about ten seconds and only when nothing appears, which is the opposite of what I want. So I add `notShowing(Class<?>)`. It first runs an empty runnable through `EventQueue.invokeAndWait`, which lets the event thread work through what is already queued. Then it walks `Window.getWindows()` with the same test that `showing` uses: a showing `JDialog` whose content pane's first component is of the type. If it finds one, it throws an `AssertionError`.

The flush matters because of ordering. After `cancelSelection` runs, the chooser's modal loop ends and `showOpenDialog` returns inside the pending click. The pane's action then decides what to do. If that action opened a message dialog, the dialog's own modal loop would still dispatch my empty runnable. So `invokeAndWait` returns either way, and by then the dialog is already showing and is found by the scan. If the action shows nothing, the click has finished and the scan finds nothing.

The chooser's dialog is disposed once it closes, so `isShowing()` is false for it. The `&&` then keeps `getComponent(0)` from being called on its emptied content pane.

The new case runs right after the autosave round trip and before the bad-file case. At that point data.esfx on the device holds what the pane just saved, including the element at 0x0A07 titled "Neu <\u00e4>". I read those bytes into `saved` and take `before` from `ESFFactory.getEsfxData(data)`. Then I call `upload(pane, null)` and `notShowing(JOptionPane.class)`, and assert both that the in-memory bytes still equal `before` and that the file still equals `saved`.

Reading the file again is a real check, because the pane has autosave switched on at that moment. Any accidental save after a cancel would rewrite data.esfx through the SFTP container. The bytes would probably differ at least in formatting, or the write would show up in other ways. The comparison with `saved` is the strictest statement I can make about that.

The `before` bytes now serve both upload cases. The old line that took them just before the bad-file case goes away, and its comment stays above that case. A cancelled upload that passes leaves the data exactly at `before`, so the bad-file case still compares against the state the data had before it started. That is what the present line establishes. The temp file `bad` is still created after the cancel case, so a failure in the new case leaves no stray file behind.

Here are two examples. Under the current lines, a pane whose upload action ignores the chooser's return value would show an error after a cancel, say a "cannot read file" message. The test never takes that path, so it passes. Under the new lines, `notShowing` finds the showing `JOptionPane` and fails with "dialog with javax.swing.JOptionPane". A pane that correctly does nothing on cancel leaves `before` and `saved` unchanged, no dialog shows, and the test continues into the bad-file case as before.

The class comment at the top lists what the test checks, so it has to name the cancel case too, or it becomes incomplete. No imports change. `File`, `JFileChooser`, `JOptionPane`, `EventQueue`, `Window` and `JDialog` are already imported, and `cancelSelection` is a standard `JFileChooser` method. The ports, the device setup and the public names on `JEsfPane` stay as they are, so other tests that launch devices on their own ports are unaffected.

@@ -2,7 +2,8 @@
  * Saves the pane's ESF data over SFTP to a launched DeviceStandIn and checks the result: that the
  * edit and delete buttons follow the selected tree row, that saving writes nothing while autosave
  * is off, that the written data.esfx parses back to the same bytes, title and data type, and that
- * uploading a file that does not parse leaves the data in memory unchanged. Swing work that opens
+ * uploading a file that does not parse leaves the data in memory unchanged, and that cancelling the
+ * upload's file chooser leaves the data and the saved file unchanged without a message. Swing work that opens
  * modal dialogs is handed to the event thread, and the test thread polls for the dialog and drives
  * it from outside.
  */
@@ -67,6 +68,21 @@
 		return null;
 	}
 
+	/**
+	 * Lets the event thread handle what is queued so far, then fails if a showing dialog holds a
+	 * component of the type; a modal dialog opened meanwhile still runs the queued call, so it is
+	 * showing by the time this checks.
+	 */
+	private static void notShowing(Class<?> type) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && type.isInstance(((JDialog) w).getContentPane().getComponent(0)))
+				throw new AssertionError("dialog with " + type.getName());
+	}
+
 	/** Waits for the showing dialog that holds a component of the type, and returns that component. */
 	private static <T> T showing(Class<T> type) throws InterruptedException {
 		// Polls up to 100 times with a 100 ms sleep after each pass, so about ten seconds, then
@@ -76,6 +92,35 @@
 				if (w instanceof JDialog && w.isShowing() && type.isInstance(((JDialog) w).getContentPane().getComponent(0)))
 					return type.cast(((JDialog) w).getContentPane().getComponent(0));
 		throw new AssertionError("no dialog with " + type.getName());
+	}
+
+	/**
+	 * Clicks the pane's upload button later on the event thread, waits for its file chooser and
+	 * approves the given file there, or cancels the chooser if the file is null. The click itself
+	 * may still be pending when this returns, for instance behind a message it shows.
+	 */
+	private static void upload(JEsfPane pane, final File file) throws Exception {
+		final AbstractButton upload = button(pane, JEsfPane.STRING_UPLOAD_FILE);
+		// doClick opens a modal file chooser that blocks the event thread's call until it
+		// closes, so it runs later there while this thread waits for the chooser.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				upload.doClick();
+			}
+		});
+		final JFileChooser chooser = showing(JFileChooser.class);
+		// The chooser is driven on the event thread, and this thread waits until the selection
+		// is approved or cancelled.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				if (file == null) {
+					chooser.cancelSelection();
+				} else {
+					chooser.setSelectedFile(file);
+					chooser.approveSelection();
+				}
+			}
+		});
 	}
 
 	@Test
@@ -135,28 +180,20 @@
 			// getDataType returned.
 			assertSame(element.getDataType(), back.getElementByAddress(0x0A07).getDataType());
 
+			// cancelling the upload's file chooser keeps the data and the saved file, and shows
+			// no message; with autosave on, any save would rewrite the file
+			byte[] saved = Files.readAllBytes(esfx.toPath());
+			byte[] before = ESFFactory.getEsfxData(data);
+			upload(pane, null);
+			notShowing(JOptionPane.class);
+			assertArrayEquals(before, ESFFactory.getEsfxData(data));
+			assertArrayEquals(saved, Files.readAllBytes(esfx.toPath()));
+
 			// the upload of a file that does not parse keeps the data
-			byte[] before = ESFFactory.getEsfxData(data);
 			// The file is cut off inside a tag, so it cannot parse.
 			final File bad = File.createTempFile("bad", ".esfx");
 			Files.write(bad.toPath(), "<esfx><main".getBytes());
-			final AbstractButton upload = button(pane, JEsfPane.STRING_UPLOAD_FILE);
-			// doClick opens a modal file chooser that blocks the event thread's call until it
-			// closes, so it runs later there while this thread waits for the chooser.
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {
-					upload.doClick();
-				}
-			});
-			final JFileChooser chooser = showing(JFileChooser.class);
-			// The chooser is driven on the event thread, and this thread waits until the selection
-			// is approved.
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-					chooser.setSelectedFile(bad);
-					chooser.approveSelection();
-				}
-			});
+			upload(pane, bad);
 			JOptionPane message = showing(JOptionPane.class);
 			assertArrayEquals(before, ESFFactory.getEsfxData(data));
 			// Setting the value closes the error message so the pending click can finish.
